Once a transfer is on screen, the presenter offers no way to bring it up to date. The only option is to run the first load again, and that is built for an empty screen: any failed details request sends the view away with an error, and the model already held is replaced by null. Users should be able to refresh the transfer they are looking at. A refresh that fails must leave the details and currency symbol as they were, unless the transfer no longer exists, in which case the view closes with the existing not-found message. First loads must behave as today.

The presenter has one entry point for details, loadTransferDetails, and it wraps LoadDetailsCoroutine in withProgress. That coroutine assigns whatever the request yields straight to presenter.model, looks up the currency for every type except CIS, and then calls viewState.init with the model. For a screen with nothing on it that is a sensible order. For a screen that already shows a transfer it is destructive, because the old model is gone before anyone knows whether the new one is usable.

The error path has the same assumption built in. The request is tagged "details", and onError answers every failure carrying that tag with viewState.exit, using transfer_not_found for RECORD_NOT_FOUND and error_common for the rest. A short network failure during a repeat load therefore throws the user out of a screen whose contents are still perfectly readable.

Take transfer 7 of a non-CIS type, already shown with the symbol "€". If I call loadTransferDetails again today and the request fails with some other error code, onError exits with error_common. If the call then yields null, presenter.model becomes null and init receives null as well. What I want for a refresh is that the same failure reaches the ordinary handling in the base class, while model 7 and its "€" stay where they are.

The cause is that a first load and a repeat load cannot be told apart, either in the coroutine or in onError. So I give LoadDetailsCoroutine a flag that defaults to false, and the presenter a separate refreshTransferDetails method. I prefer this to making loadTransferDetails guess from a non-null model. The fragment calls that method with its transfer id and type, and a guess would change the outcome of an existing call whenever the presenter still holds a model.

The refresh takes no arguments. The presenter remembers the id and type of the transfer in its model, set immediately after the model is assigned in a first load, and cleared to null when that load yields nothing. The two values thus describe the same transfer, and a caller cannot refresh something other than what is held. With nothing loaded, the refresh simply returns, which is right because there is nothing on screen to bring up to date.

For errors I use a second request tag. By itself that would send every refresh failure to the base class, since onError only treats the details tag specially. One case deserves more: if the server says the record is not found, keeping the screen open would show a transfer that no longer exists. So onError leaves the view for any failed first load, and for a refresh only when the code is RECORD_NOT_FOUND. The existing choice of message then gives transfer_not_found without further work.

I keep the check for that code in a small private function, because it is now needed both to decide whether to exit and to pick the text. It runs only for the two details tags. Requests with any other tag go to super.onError without their response being read here, just as they do now. The details tag keeps its value "details"; the coroutine merely takes it from the constant instead of repeating the literal, so the comment on that constant has to change too.

The currency symbol needs the most care. LoadCurrencyCoroutine writes to presenter.model, so a refresh that reused it unchanged would have to publish the new model first and fill in the symbol later. I would rather finish the new model in private. The lookup therefore accepts an optional model to write to, and null keeps the present meaning: the presenter's own model, read at the moment of writing. First loads pass nothing and behave as before.

The lookup can also end early, for instance when no currency matches the ISO code or when the matching currency has a null symbol, and then it assigns nothing. On a first load that is tolerable. On a refresh it would swap a model showing "€" for one without it, although the type, and with it the currency, has not changed. So for non-CIS types I copy the symbol from the previous model before the lookup, and a successful lookup overwrites it. CIS models keep the symbol they are parsed with, because a refresh may legitimately bring a new one.

With transfer 7 again, a refresh that succeeds while the lookup finds nothing gives a new model that carries "€", and init is called with it. A refresh whose fetch yields null stops before touching the model, the remembered transfer or the view. A refresh answered with RECORD_NOT_FOUND exits with transfer_not_found, while any other failure goes to super.onError.

Overlap is the remaining risk. Two refreshes in flight could finish in the wrong order and leave the older state on screen, so a second call is ignored while the first one runs. The marker is set before the coroutine is launched and cleared in a finally block, so an exception or a cancellation inside the refresh does not block later ones. A refresh may also finish after a different transfer has been loaded, so I compare the remembered id and type just before publishing and drop the result if they differ.

I leave the progress handling alone: a refresh goes through withProgress with LoaderMode.ACTION exactly like a first load. A quieter indicator may suit a pull gesture better, but that is a decision for the screen, and nothing here tells me it is wanted. The view also keeps its interface, since init and exit already express everything a refresh can lead to.

Existing code keeps compiling. The new parameters on loadCurrency, LoadDetailsCoroutine and LoadCurrencyCoroutine come last and have defaults, the presenter is still constructed without arguments, and NationalityCountriesFetch only takes a LoadCurrencyCoroutine as a value. What still has to be checked is that the fragment's init copes with being called a second time on a live screen; it probably does, but a refresh relies on it.

Tests should pin down the difference between the two paths. A failing first load must still exit with error_common and pass null to init. A failing refresh must make neither call and must keep the same model instance. A refresh that is not found must exit with transfer_not_found. I would also cover a refresh before anything is loaded, a second refresh during the first, a symbol that survives an empty lookup, and a CIS refresh that takes its symbol from the new response.

@@ -3,9 +3,11 @@
  * loadConfig starts a cached and a live config request side by side, shows the cached result
  * first, then shows the live one. loadTransferDetails runs LoadDetailsCoroutine, which stores the
  * fetched model on the presenter. For types other than CIS, it then awaits LoadCurrencyCoroutine,
- * which writes the currency symbol onto that same model before the view is initialised. onError
- * sends requests tagged "details" to a view exit message and passes every other request to the
- * base class.
+ * which writes the currency symbol onto that same model before the view is initialised.
+ * refreshTransferDetails loads the same transfer again and swaps the model only once the new one
+ * is complete, so a failed refresh leaves the view as it is. onError sends requests tagged
+ * "details" to a view exit message, does the same for a refresh that finds the transfer gone, and
+ * passes every other request to the base class.
  */
 package com.mellavex.android.presenters
 
@@ -38,10 +40,16 @@
     var config: ConfigModel? = null
 
     /**
-     * Shared state: LoadDetailsCoroutine assigns this model, and LoadCurrencyCoroutine then sets
-     * its currencySymbol.
+     * Shared state: LoadDetailsCoroutine assigns this model. On a first load LoadCurrencyCoroutine
+     * then sets its currencySymbol. On a refresh the symbol is set before the model gets here.
      */
     var model: TransferModel? = null
+
+    /** Id and type of the transfer held in [model], or null when there is nothing to refresh. */
+    internal var shownTransfer: Pair<Int, TransferType>? = null
+
+    /** True from the start of a refresh until it has ended, whether it succeeded or not. */
+    internal var isRefreshing = false
 
     fun loadConfig() = withProgress(presenterScope.launchHere {
         val request = DataApi.config()
@@ -78,34 +86,69 @@
         config?.let { viewState.initConfig(it) }
     }, LoaderMode.ACTION)
 
-    internal suspend fun loadCurrency(countryIsoCode: String, currencyType: CurrencyRateType, currencyIsoCode: String) {
+    internal suspend fun loadCurrency(
+        countryIsoCode: String,
+        currencyType: CurrencyRateType,
+        currencyIsoCode: String,
+        target: TransferModel? = null
+    ) {
         // The currency lookup runs on the IO dispatcher. The caller suspends until it finishes.
-        withContext(Dispatchers.IO, LoadCurrencyCoroutine(this, countryIsoCode, currencyType, currencyIsoCode))
+        withContext(
+            Dispatchers.IO,
+            LoadCurrencyCoroutine(this, countryIsoCode, currencyType, currencyIsoCode, target)
+        )
     }
 
     fun loadTransferDetails(id: Int, type: TransferType) =
         withProgress(presenterScope.launchHere(LoadDetailsCoroutine(this, type, id)), LoaderMode.ACTION)
 
+    /**
+     * Loads the current transfer again and shows its new state. If that fails, the view keeps what
+     * it has, unless the transfer no longer exists. Does nothing before a transfer is loaded.
+     */
+    fun refreshTransferDetails() {
+        val (id, type) = shownTransfer ?: return
+        // With two refreshes at once, the older answer could arrive last and win
+        if (isRefreshing) return
+        isRefreshing = true
+        withProgress(
+            presenterScope.launchHere(LoadDetailsCoroutine(this, type, id, refresh = true)),
+            LoaderMode.ACTION
+        )
+    }
+
     override fun onError(request: Request?, response: Response<*>) {
-        // Only requests tagged STATUS_TAG_DETAILS get the exit handling below.
-        if (request?.tag != STATUS_TAG_DETAILS) {
+        // A failed first load leaves nothing to show, so the view always exits. After a failed
+        // refresh the old details are still there, so it exits only if the transfer is gone.
+        val exits = when (request?.tag) {
+            STATUS_TAG_DETAILS -> true
+            STATUS_TAG_REFRESH -> isNotFound(response)
+            else -> false
+        }
+        if (!exits) {
             super<AppPresenter>.onError(request, response)
             return
         }
 
         // Code 3 means the transfer does not exist
         viewState.exit(
-            if (getApiResult<Int?>(response)?.code == ApiResult.RECORD_NOT_FOUND) string(R.string.transfer_not_found)
+            if (isNotFound(response)) string(R.string.transfer_not_found)
             else string(R.string.error_common)
         )
     }
+
+    private fun isNotFound(response: Response<*>) =
+        getApiResult<Int?>(response)?.code == ApiResult.RECORD_NOT_FOUND
 
     companion object {
         /**
-         * This must equal the literal tag that LoadDetailsCoroutine sets on its request, or
-         * onError will not recognise that request.
+         * LoadDetailsCoroutine sets this tag on the request of a first load, and onError
+         * recognises the request by it.
          */
         const val STATUS_TAG_DETAILS = "details"
+
+        /** The same for the request of a refresh, which does not close the view on every error. */
+        const val STATUS_TAG_REFRESH = "details_refresh"
     }
 }
 
@@ -113,40 +156,78 @@
 class LoadDetailsCoroutine(
     private val presenter: TransferDetailsPresenter,
     private val type: TransferType,
-    private val id: Int
+    private val id: Int,
+    private val refresh: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     // Keeps the generic response type available at runtime for parsing
     private class ApiResultTransferModelType : TypeUtils.TypeToken<ApiResult<TransferModel>>()
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        /**
-         * If detailsRequest returns null for this type, no call is made and model becomes null.
-         */
-        presenter.model = type.detailsRequest(id)
+    /**
+     * If detailsRequest returns null for this type, no call is made and the result is null.
+     */
+    private suspend fun fetchModel(): TransferModel? {
+        val requestTag =
+            if (refresh) TransferDetailsPresenter.STATUS_TAG_REFRESH
+            else TransferDetailsPresenter.STATUS_TAG_DETAILS
+        return type.detailsRequest(id)
                 ?.apply {
-                    tag = "details"
+                    tag = requestTag
                 }
                 ?.let { request ->
                     withContext(Dispatchers.IO) {
                         request.call<ApiResult<TransferModel>>(presenter, ApiResultTransferModelType().superType).result()
                     }
                 }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (refresh) {
+            try {
+                refreshModel()
+            } finally {
+                presenter.isRefreshing = false
+            }
+            return
+        }
+
+        presenter.model = fetchModel()
+        presenter.shownTransfer = presenter.model?.let { id to type }
+        loadSymbol()
         /**
-         * CIS transfers skip the currency lookup, so their model keeps whatever currencySymbol it
-         * was parsed with.
+         * This runs after the awaited currency lookup, so the view receives the symbol it set.
          */
+        presenter.viewState.init(presenter.model)
+    }
+
+    /** Replaces the model once the new one is complete. Without a new one, nothing changes. */
+    private suspend fun refreshModel() {
+        val previous = presenter.model
+        val fresh = fetchModel() ?: return
+        // The lookup may end early, so the new model starts with the symbol known so far
+        if (type != TransferType.CIS) {
+            previous?.currencySymbol?.let { fresh.currencySymbol = it }
+        }
+        loadSymbol(fresh)
+        // Another transfer may have been loaded in the meantime
+        if (presenter.shownTransfer != (id to type)) return
+        presenter.model = fresh
+        presenter.viewState.init(fresh)
+    }
+
+    /**
+     * CIS transfers skip the currency lookup, so their model keeps whatever currencySymbol it
+     * was parsed with.
+     */
+    private suspend fun loadSymbol(target: TransferModel? = null) {
         if (type != TransferType.CIS) {
             presenter.loadCurrency(
                     type.getCountryIsoCode(),
                     type.getCurrencyType(),
-                    type.getCurrencyIsoCode()
+                    type.getCurrencyIsoCode(),
+                    target
             )
         }
-        /**
-         * This runs after the awaited currency lookup, so the view receives the symbol it set.
-         */
-        presenter.viewState.init(presenter.model)
     }
 }
 
@@ -155,7 +236,9 @@
     val presenter: TransferDetailsPresenter,
     private val countryIsoCode: String,
     val currencyType: CurrencyRateType,
-    private val currencyIsoCode: String
+    private val currencyIsoCode: String,
+    /** The model that gets the symbol. Null stands for the presenter's own model. */
+    private val target: TransferModel? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -171,6 +254,6 @@
         val currency = currencies.firstOrNull { it.isoCode == currencyIsoCode } ?: return
         // The elvis operator applies to the symbol. A null symbol returns before any assignment,
         // and a null model also skips it.
-        presenter.model?.currencySymbol = currency.symbol ?: return
+        (target ?: presenter.model)?.currencySymbol = currency.symbol ?: return
     }
 }
